Once a custom default factory for trap alarm state mappers is installed, there is no way to return to the built-in one, because passing null to the setter is ignored. Provide a `ResetDefaultAlarmSeverityStateMapperFactory` call that restores the built-in default.

Today the class-wide factory sits in `defaultAlarmSeverityStateMapperFactory`. `GetDefaultAlarmSeverityStateMapperFactory` builds the built-in factory lazily when that field is null. `SetDefaultAlarmSeverityStateMapperFactory` only assigns non-null values. The comment there says so outright: the default can never be cleared. So if an application or a test swaps in its own factory without first saving the one the getter returns, it has no way back. The built-in factory is an anonymous class created inside a private method, so a caller cannot instantiate it directly.

The lazy creation already does the real work. If the field becomes null again, the next call to `GetDefaultAlarmSeverityStateMapperFactory` creates a fresh built-in factory. A reset therefore only has to null the field. I want that as its own static method rather than letting the setter accept null. Callers may pass null today and rely on it being ignored, and that behaviour must stay. A separate method also reads better than a null argument. I name it in the same capitalised static style as the existing `GetDefault…` and `SetDefault…` methods.

Edge cases: a reset when the field is already null does nothing observable. A reset after a custom factory was set makes the next lookup return a new instance of the built-in factory, which creates `IltTrapTypeGraphicUpdate` mappings per severity again. Instances with their own factory, returned by `getInternalAlarmSeverityStateMapperFactory`, are not affected, because `getAlarmSeverityStateMapperFactory` only falls back to the class-wide default. State mappers that were already built from the custom factory are probably kept by the alarm system mapper until it rebuilds them. The reset only decides what the next lookup uses. The field comment and the setter comment both claim the value can never go back to null, so both need rewording.

For example, today a call to `SetDefaultAlarmSeverityStateMapperFactory(custom)` followed by `SetDefaultAlarmSeverityStateMapperFactory(null)` leaves the getter returning `custom`. With the reset, `SetDefault…(custom)` then `ResetDefault…()` makes the getter return a non-null factory that is not `custom`. For a path ending in an `IltAlarmSeverityState`, that factory builds a default state mapper. A test should pin down both outcomes: null is still ignored by the setter, and the reset yields a different, working built-in factory.

@@ -14,8 +14,8 @@
 public class IltDefaultTrapSystemMapper extends IltAlarmSystemMapper {
 
     /**
-     * Class-wide default factory. It is created lazily and can only be replaced with a non-null
-     * value.
+     * Class-wide default factory. It is created lazily and the setter only replaces it with a
+     * non-null value; a reset drops it so that the built-in factory is created again.
      */
     private static IltStateMapperFactory defaultAlarmSeverityStateMapperFactory;
 
@@ -74,12 +74,23 @@
     }
 
     /**
+     * Restores the built-in default mapper factory for mappers that map the trap
+     * alarm states, discarding any factory installed with
+     * <code>SetDefaultAlarmSeverityStateMapperFactory</code>.
+     */
+    public static void ResetDefaultAlarmSeverityStateMapperFactory() {
+        // Dropping the current factory lets the next lookup create the built-in one lazily.
+        IltDefaultTrapSystemMapper.defaultAlarmSeverityStateMapperFactory = null;
+    }
+
+    /**
      * Sets the default mapper factory for mapper that map the trap alarm states.
      * @param factory The new default mapper factory for mappers that map the trap alarm
      * states.
      */
     public static void SetDefaultAlarmSeverityStateMapperFactory(IltStateMapperFactory factory) {
-        // A null factory is ignored, so the default can never be cleared.
+        // A null factory is ignored; ResetDefaultAlarmSeverityStateMapperFactory restores
+        // the built-in default instead.
         if (factory != null)
             IltDefaultTrapSystemMapper.defaultAlarmSeverityStateMapperFactory = factory;
     }
